In the call task list, the contact number on each row is only text. Someone working through the list can read a number but cannot act on it where it stands. Let the screen that shows the list opt in to being told when a row's number is tapped, and give it the task behind that row. Only numbers that can be called right now should react and look tappable: not an empty number, and not a row whose call is already under way. Screens that do not opt in must keep the list they have today.

When a row is bound, the phone line gets one thing: the label 联系方式 followed by bean.getCustomPhone(). Nothing is attached to tvPhone there, and the adapter offers its owner only a constructor taking a context and the data list. So the number, the one field on the row that a person would naturally want to touch, gives no way to start anything. The need is a small hook from that line back to the screen.

I do not want the adapter to place the call itself. Dialing probably involves permissions, a line choice or a server request, and all of that belongs to the screen. The adapter knows which bean sits behind the row and whether that bean is in a state to be called, so it should report the tap and stop there. A listener interface with a single method taking the CallTaskExecuteBean does this. I pass the bean and not the position, because a paged list can shift between binding and tapping, and a remembered index could then point at another customer.

The hook has to be optional. The list fragment creates this adapter with getActivity() and its dataList, and that line must keep compiling and keep giving the same rows. A setter leaves the constructor alone, and a null listener means that no number is callable. I considered a second constructor argument, but it would force the choice at creation time and gain nothing.

Whether a number can be called depends on four things: somebody listens, the number is not empty, the call flag is not true, and the status is not 2, the calling state. The flag and the status are separate fields on the bean, so I check both. A row could carry status 2 while its flag is still null, and offering a second call there would be wrong. The flag is a nullable Boolean, so it is tested for null before it is unboxed. I put the whole condition in canDial so that it is stated once.

Take a bean with phone 13800000000, status 1 and a null call flag. At present its line reads 联系方式：13800000000 and a tap on the text has no handler of its own. With a listener set, the text is identical, the line turns #0056FF, and a tap hands over that bean. If the flag is true on the same bean, canDial is false: the line keeps its ordinary color and takes no tap. With a null phone the text is still 联系方式：null, as the concatenation gives now, but the line is not offered for calling.

Holder reuse is the main trap. A holder that showed a callable row may next show one that is in a call, so the other branch has to undo everything the first one did. The color is the awkward part, since the normal one comes from the layout and I do not want to repeat its value in Java. The holder therefore remembers tvPhone.getTextColors() right after ButterKnife binds the views, before any row can recolor it, and the reset uses that.

Removing the handler needs care too. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the phone line swallowing touches that should reach the row. I call setClickable(false) after it. This matters most for a screen that never sets a listener, because every one of its rows goes through that branch. If the row itself has a click handler, which is probably wired in the base adapter, touches on the number keep falling through to it there.

A row can also go stale between binding and tapping. The bean is a live object, and its call flag could change before the row is bound again. The click handler therefore asks canDial once more before it reports, which also covers a listener that has been cleared in the meantime. A tap that fails this second check does nothing, and I think that is right, since the row is about to show a different state anyway.

For the callable color I use the blue that the active call badge already uses for its border, so the row gains no new shade. Rows that are already bound do not change when the listener is set later. The setter says so in its comment and leaves the timing to the screen, which would normally set it before attaching the adapter. The adapter also does not stop a call on one row while another row is busy. It judges each bean alone, so that rule stays with the listener.

A test should bind one holder twice, first with a callable bean and then with one whose flag is true, and check that the color returns and that isClickable() is false. It should also bind without a listener and expect the same result, then flip the flag after binding and confirm that a tap reports nothing. A last case with an empty number and one with status 2 complete the condition.

@@ -8,6 +8,7 @@
 package com.bd.bdsax.module.callout.calltask.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,15 @@
  **/
 public class CallTaskListAdapter extends LoadMoreAdapter<CallTaskListAdapter.ViewHolder> {
 
+    /**
+     * Told when the phone line of a row that can be called is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(CallTaskExecuteBean bean);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
 
     /**
      * The list is kept by the base adapter; onBind reads it by position and casts each item to
@@ -38,6 +48,50 @@
      */
     public CallTaskListAdapter(Context context, List<CallTaskExecuteBean> data) {
         super(context, data);
+    }
+
+
+    /**
+     * Without a listener the phone line is plain text. Rows that are already bound pick up a
+     * change the next time they are bound, so set this before attaching the adapter.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
+
+
+    /**
+     * A row can be called when someone listens, it has a number, and no call is under way on it,
+     * whether the call flag or status 2 (calling) says so.
+     */
+    private boolean canDial(CallTaskExecuteBean bean) {
+        if (phoneClickListener == null || TextUtils.isEmpty(bean.getCustomPhone())) {
+            return false;
+        }
+        boolean inCall = bean.getCall() != null && bean.getCall();
+        return !inCall && !bean.getStatus().equals("2");
+    }
+
+
+    private void bindPhoneClick(ViewHolder holder, final CallTaskExecuteBean bean) {
+        if (canDial(bean)) {
+            holder.tvPhone.setTextColor(Color.parseColor("#0056FF"));
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The call state may have changed since the row was bound.
+                    if (canDial(bean)) {
+                        phoneClickListener.onPhoneClick(bean);
+                    }
+                }
+            });
+        } else {
+            // Holders are reused, so undo the callable look. Setting a null listener still makes
+            // the view clickable, which would keep taps from reaching the row.
+            holder.tvPhone.setTextColor(holder.phoneColors);
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
     }
 
 
@@ -92,6 +146,7 @@
         }
         holder.tvCustomer.setText("客户：" + bean.getCustomName());//客户名称
         holder.tvPhone.setText("联系方式：" + bean.getCustomPhone());//联系方式
+        bindPhoneClick(holder, bean);
         // A null custom object or an empty field 4 shows the not-filled company text.
         if (bean.getCustom() != null && !TextUtils.isEmpty(bean.getCustom().getCustom_4())) {//公司名称
             holder.tvCompany.setText("公司名称：" + bean.getCustom().getCustom_4());
@@ -114,10 +169,13 @@
         TextView tvCompany;
         @BindView(R.id.tv_phone)
         TextView tvPhone;
+        // Phone text color from the layout, kept to restore it on rows that cannot be called.
+        final ColorStateList phoneColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            phoneColors = tvPhone.getTextColors();
         }
     }
 }
